When the activity receives a home service record a second time, the form mixes the new record with the previous one. Inputs locked for an earlier record stay locked even if the new one may be edited, and services 2, 3 and the free-text service stay selected although the new scope no longer contains them. A scope with several custom entries also shows only the last. Each result that fills the form should bring the input locks, all four service selections and the complete custom text in line with that record, so the applicant can correct and resubmit what is really stored.

The part of onChanged that fills the form works well for the first record it receives and only partly for any later one. Text values are simply overwritten, but three other pieces of form state are only ever moved in one direction: the input locks, the selection of services 2 to 4, and the visibility of the free-text field. I want every result that reaches this part to leave the form in a state that depends on that result alone.

The locks are the first one-way move. When mCanEdit is false, the code sets isFocusable and isEnabled to false on the four company and contact inputs. When mCanEdit is true, the block is skipped, and nothing in it ever gives focus or the enabled state back. The observer is registered once on getHomeServiceDetailData with the activity as both arguments, so the same views can serve several results while the screen is alive.

Take a first result handled with mCanEdit false and a second with mCanEdit true. Under the present lines, et_company_name ends the first pass with isEnabled false, and the second pass does not touch it, so the applicant is told by the rest of the form that the record is editable but cannot type a name. With the new lines the second pass sets isEnabled, isFocusable and isFocusableInTouchMode to true, and the field accepts input again. mCanEdit probably follows the review status, which makes a change from locked to editable an ordinary event.

The touch mode property deserves attention. On Android, setting focusable to false also clears focusable in touch mode, and setting focusable back to true does not restore it. If I merely mirrored the two existing assignments with true, the input would look enabled and still refuse focus on a tap. That is why setInputEditable assigns all three properties, with the touch mode one last. For the locked case this adds nothing new, since that property is already off by then.

The selections are the second one-way move. Before matching, only mSelectService1 and the look of tv_service1 are reset. A match on service 2 or 3 sets its flag to true and paints the label as selected, and an unmatched token does the same for service 4 and reveals et_other_service. None of these has a counterpart that clears it when the next scope lacks the service.

Suppose the labels of the first three services read A, B and C. A first result with scope "A,B" sets mSelectService1 and mSelectService2. A second result with scope "A" resets and sets service 1 again, but mSelectService2 stays true and tv_service2 keeps the selected background. With the new lines all three labelled services are cleared before the loop, so the second pass ends with service 1 true and service 2 false. The flags are probably read when the form is submitted, in which case a stale one would send a service the stored record does not have.

The third gap sits in the else branch, where every unmatched token calls setText on the same field. With the same labels, the scope "A,x,y" first writes "x" and then replaces it with "y", so the stored "x" disappears from the screen. This can arise simply from an applicant typing a comma into the free-text field, because the scope is split on commas. Collecting the unmatched tokens in otherServices and joining them with a comma yields "x,y", which is the custom part as it was stored.

Joining has to happen after the loop, because only then is the full list known. That also gives a natural place to decide service 4 in both directions: if the list has anything in it, the label is selected and the field is shown; otherwise the label is unselected and the field is emptied and hidden. Emptying matters as well as hiding, since leftover text from an earlier record would reappear if the field were shown again later.

I considered appending to the field inside the else branch instead, which would avoid the list. It would need the field cleared beforehand and a check for whether a separator is due, and the view would then serve as the accumulator. A list is easier to reason about, and the loop body then only classifies tokens.

Another possibility is to reset everything in the activity before it asks for the record. That would spread one concern over two classes and would depend on every request remembering to do it. This observer already writes the flags and the views, and it already resets service 1, so completing the reset here follows the approach the code has chosen.

Empty tokens need a deliberate decision. An empty scope splits into one empty token, which today selects service 4 and shows an empty field. I keep that result: otherServices then holds one empty string, the list is not empty, and the joined text is empty. The same holds for tokens with spaces, which still match only on exact text. One consequence of joining is that "x," now shows "x," where it used to show nothing, which is consistent with presenting the stored text in full. Trimming or dropping tokens would be a separate decision about the data.

Two small private functions carry the repetition. showServiceSelected takes a label id and a flag and picks the existing drawables and colours, replacing the pair of calls written out for each service. setInputEditable does the equivalent for the five text inputs. Without them, clearing three more services and unlocking five fields would roughly double a stretch that is already hard to scan. The flags on the activity are still assigned in place, so it remains obvious which one belongs to which label.

One difference is worth stating: selections the applicant has tapped but not submitted are now replaced when another record fills the form. Text typed into the company and contact inputs probably meets the same fate already, since the loaded values are set again on each pass, so treating services differently would only preserve the inconsistency. On a first load whose scope has at most one unmatched token I expect no visible change, provided that the layout starts services 2 to 4 unselected and the custom field hidden, which should be confirmed against the layout resource.

A test should deliver two successes to one observer. The first pair goes from a locked record to an editable one and checks that all five inputs are enabled and focusable in touch mode, then goes back and checks that they are locked. The second pair uses "A,B,x" followed by "A" and expects only service 1 selected and an empty, hidden free-text field. Single deliveries of "A,x,y" and of an empty scope should pin the joined text "x,y" and the unchanged handling of the empty token.

@@ -35,6 +35,29 @@
 class HomeEconomicsServiceActivityInitMonitorInlinedVmObserverLoadingClosure2<T>(private val baseActivity: BaseActivity,
                                                                    private val homeActivity: HomeEconomicsServiceActivity
 ) : Observer<T> {
+    /**
+     * Paints a service label as selected or unselected; the matching mSelectService flag is set by
+     * the caller.
+     */
+    private fun showServiceSelected(viewId: Int, selected: Boolean) {
+        val label = homeActivity.findViewById<TextView>(viewId)
+        val background = if(selected) R.drawable.economices_selected else R.drawable.economices_unselected
+        val textColor = if(selected) R.color.FA6400 else R.color.black272727
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(homeActivity, textColor))
+    }
+
+    /**
+     * Locks or unlocks a text input. Turning focusable off also turns off focus in touch mode, and
+     * turning it on again does not bring that back, so it is set explicitly.
+     */
+    private fun setInputEditable(viewId: Int, editable: Boolean) {
+        val input = homeActivity.findViewById<EditText>(viewId)
+        input.isEnabled=editable
+        input.isFocusable=editable
+        input.isFocusableInTouchMode=editable
+    }
+
     override fun onChanged(t: T?) {
         // Each value reaching the observer is cast to VmState, so a value of another type throws
         // here.
@@ -95,68 +118,68 @@
                         // stored images are loaded.
                         homeActivity.findViewById<ImageView>(R.id.img_mendian_photo).gone()
                         homeActivity.findViewById<ImageView>(R.id.img_yyzz_photo).gone()
-                        // Focus and enabled are both turned off after setText, so the locked
-                        // fields still show the loaded values but cannot be edited.
-                        if(!homeActivity.mCanEdit){
-                            homeActivity.findViewById<EditText>(R.id.et_company_name).isFocusable=false
-                            homeActivity.findViewById<EditText>(R.id.et_company_name).isEnabled=false
-                            homeActivity.findViewById<EditText>(R.id.et_company_address).isFocusable=false
-                            homeActivity.findViewById<EditText>(R.id.et_company_address).isEnabled=false
-                            homeActivity.findViewById<EditText>(R.id.et_contact_name).isFocusable=false
-                            homeActivity.findViewById<EditText>(R.id.et_contact_name).isEnabled=false
-                            homeActivity.findViewById<EditText>(R.id.et_work_phone).isFocusable=false
-                            homeActivity.findViewById<EditText>(R.id.et_work_phone).isEnabled=false
-                        }
+                        // Applied in both directions after setText: locked fields still show the
+                        // loaded values, and fields locked by an earlier result are unlocked when
+                        // the current one may be edited.
+                        setInputEditable(R.id.et_company_name, homeActivity.mCanEdit)
+                        setInputEditable(R.id.et_company_address, homeActivity.mCanEdit)
+                        setInputEditable(R.id.et_contact_name, homeActivity.mCanEdit)
+                        setInputEditable(R.id.et_work_phone, homeActivity.mCanEdit)
                         // split keeps spaces and empty parts, so "a, b" yields "a" and " b", and a
                         // token must equal a label's text exactly to match.
                         val scopes = serviceScope.split(",")
-                        // Only service 1 is reset before matching, so its selected look after the
-                        // loop depends only on the current scope.
+                        // Tokens that match no label, in scope order.
+                        val otherServices = mutableListOf<String>()
+                        // The labelled services are all reset before matching, so what is selected
+                        // after the loop depends only on the current scope.
                         homeActivity.mSelectService1=false
-                        homeActivity.findViewById<TextView>(R.id.tv_service1).setBackgroundResource(R.drawable.economices_unselected)
-                        homeActivity.findViewById<TextView>(R.id.tv_service1).setTextColor(ContextCompat.getColor(homeActivity, R.color.black272727))
+                        homeActivity.mSelectService2=false
+                        homeActivity.mSelectService3=false
+                        showServiceSelected(R.id.tv_service1, false)
+                        showServiceSelected(R.id.tv_service2, false)
+                        showServiceSelected(R.id.tv_service3, false)
                         scopes.forEach {
                             when(it){
                                 // Labels are checked in order and the first match wins, so a token
                                 // equal to two labels selects only the first of them.
                                 homeActivity.findViewById<TextView>(R.id.tv_service1).text->{
                                     homeActivity.mSelectService1=true
-                                    homeActivity.findViewById<TextView>(R.id.tv_service1).setBackgroundResource(R.drawable.economices_selected)
-                                    homeActivity.findViewById<TextView>(R.id.tv_service1).setTextColor(ContextCompat.getColor(homeActivity, R.color.FA6400))
+                                    showServiceSelected(R.id.tv_service1, true)
 
                                 }
                                 homeActivity.findViewById<TextView>(R.id.tv_service2).text->{
                                     homeActivity.mSelectService2=true
-                                    homeActivity.findViewById<TextView>(R.id.tv_service2).setBackgroundResource(R.drawable.economices_selected)
-                                    homeActivity.findViewById<TextView>(R.id.tv_service2).setTextColor(ContextCompat.getColor(homeActivity, R.color.FA6400))
+                                    showServiceSelected(R.id.tv_service2, true)
 
                                 }
                                 homeActivity.findViewById<TextView>(R.id.tv_service3).text->{
                                     homeActivity.mSelectService3=true
-                                    homeActivity.findViewById<TextView>(R.id.tv_service3).setBackgroundResource(R.drawable.economices_selected)
-                                    homeActivity.findViewById<TextView>(R.id.tv_service3).setTextColor(ContextCompat.getColor(homeActivity, R.color.FA6400))
+                                    showServiceSelected(R.id.tv_service3, true)
 
                                 }
                                 else->{
-                                    // Any unmatched token becomes the free-text service; several
-                                    // unmatched tokens overwrite each other, so "x,y" leaves "y",
-                                    // and an empty scope gives one empty token that lands here.
-                                    homeActivity.mSelectService4=true
-                                    homeActivity.findViewById<EditText>(R.id.et_other_service).visible()
-                                    homeActivity.findViewById<EditText>(R.id.et_other_service).setText(it)
-                                    homeActivity.findViewById<TextView>(R.id.tv_service4).setBackgroundResource(R.drawable.economices_selected)
-                                    homeActivity.findViewById<TextView>(R.id.tv_service4).setTextColor(ContextCompat.getColor(homeActivity, R.color.FA6400))
-                                    // This field is locked here on its own because it is only
-                                    // shown in this branch.
-                                    if(!homeActivity.mCanEdit){
-                                        homeActivity.findViewById<EditText>(R.id.et_other_service).isFocusable=false
-                                        homeActivity.findViewById<EditText>(R.id.et_other_service).isEnabled=false
-                                    }
+                                    // Any unmatched token belongs to the free-text service; an
+                                    // empty scope gives one empty token that lands here.
+                                    otherServices.add(it)
                                 }
 
                             }
 
                         }
+                        // The free-text service is selected only when some token matched no label;
+                        // otherwise its field is emptied and hidden. Joining with the separator
+                        // used by split keeps every custom entry, so "x,y" shows as "x,y".
+                        val hasOtherService = otherServices.isNotEmpty()
+                        val otherInput = homeActivity.findViewById<EditText>(R.id.et_other_service)
+                        homeActivity.mSelectService4=hasOtherService
+                        showServiceSelected(R.id.tv_service4, hasOtherService)
+                        otherInput.setText(otherServices.joinToString(","))
+                        if(hasOtherService){
+                            otherInput.visible()
+                        }else{
+                            otherInput.gone()
+                        }
+                        setInputEditable(R.id.et_other_service, homeActivity.mCanEdit)
 
                     }
 
